The cart tests hold on to list views across steps that can redraw the cart. The first group's entry list is fetched once before each test, and the last group's row is fetched before 管理 is tapped. Tests that reopen the cart also leave the shared row helper pointing at the earlier one. A test can then tap or read a row no longer on screen, failing for no good reason or passing on old content. Every step should act on the cart and rows currently displayed. The deletion tests should also confirm by name which entries are involved.

The tests treat a group's inner entry list as if it were a fixed object. In setUp the field entries is filled once from the first group row, and entry(int) reads every later row from that same RecyclerView. This is right only while the first group row keeps the view it had when the cart opened, and nothing in these lines guarantees that.

The file itself says the assumption is weak. In the test that chooses every entry one by one, the group row is fetched a second time under a comment saying that choosing an entry may have rebound it. If that is true there, it is equally true for the list captured in setUp, which outlives taps on select boxes, the switch to manage mode and a deletion. A RecyclerView is free to show a changed item through a different holder, so the row at position 0 after a change need not be the view found before it.

The test about the group without a title has the same weakness in a narrower form. It stores lastGroup, taps 管理, and only then searches lastGroup for the row whose rl_delete it clicks. Entering manage mode probably makes the cart redraw its rows, since that is when the delete control is used. If the second group gets another view at that point, the click lands on a row that has left the screen.

There is a related trap in reopen. It returns the new activity, and both tests that call it store it in a local cart that hides the field of the same name. The field, and the entry list taken from it, still belong to the cart opened in setUp. That is why those two tests dig out their rows by hand: entry(1) would hand them a row of the wrong cart, with no warning.

Take the reopened cart with k1 at 1999 already selected and k2 at 500 unselected. Under the present lines, entry(1) written in that test means the k2 row of the setUp cart, so clicking its iv_select cannot be expected to move the reopened cart's total from 19.99 to 24.99. Under the new lines reopen assigns the field, entry(1) starts from the reopened activity, and the same click is the one that should produce 24.99.

Take also the deletion of k2 from the setUp cart, which begins with three entries. The wait now asks the adapter of the captured list whether its count is 2. If the group row has moved to another view by then, that adapter may still answer 3 and the wait never ends well, or it may answer 2 while the displayed list is a different object. With a lookup inside the wait, each poll asks the list currently shown in the first group, and the answer 2 means what the test wants it to mean.

I could patch this by assigning entries again after every tap that might matter. That spreads the knowledge of which taps redraw the cart over all the tests, and the next test to be written would forget it. I prefer to keep no row or list in a field at all. Small helpers go from the cart to its group list, from there to a group row, on to that group's entry list and finally to an entry row, and they do the whole walk on each call. The walk uses the same TradeUi.row and findViewById calls that the tests use already.

The one thing that stays in a field is the activity, because the tests do need to remember which cart is open. Having reopen assign it, and return nothing, leaves a single answer to that question and removes the reason for the hiding locals. entry(int) keeps its meaning of a row in the first group, so its existing calls need no change, and a form that also takes the group position serves the test whose target sits in the second group.

Timing is the edge case to watch. A fresh lookup helps only if it happens after the redraw, so in the untitled group test the row must be found after 管理 has been tapped. The group row in the one-by-one test already follows this order, and it can now be fetched in the same expression that clicks it. Inside the waits, the lookup has to sit within the lambda, otherwise it would be a captured view again.

Once rows are read afresh, the deletion tests can say more than they do. After k2 goes, the count of 2 and the total of 19.99 do not look at which entries are displayed. Reading both remaining names pins it: 战士 at position 0 and 牧师 at position 1. A list that shrank but still displayed 法师 would fail there, while the present checks could let it through.

In the untitled group test I also want to know that the row about to be deleted is the intended one. Checking that the entry in the second group reads 战士 just before the click catches a lookup that strays into the first group. Afterwards the existing expectations still hold the result: one group is left, and its entry is 刺客.

All the present expectations stay as they are, including 24.99 after choosing k2, 0.00 after the group tap and 19.99 after the deletion. The answers the tests prepare are the same as well, so the cart sees the same data and the same sequence of taps. What remains to be checked by running the tests is that TradeUi.row copes with being called repeatedly from inside a wait; it is probably fine, as the tests already call it several times on the same list.

@@ -41,8 +41,11 @@
         TradeUi.rearmClicks();
     }
 
+    /**
+     * The cart now open: the one from setUp, or the one a test reopened. Its rows are not kept in
+     * fields, because a redraw may replace them.
+     */
     private ShoppingCartActivity cart;
-    private RecyclerView entries;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +55,6 @@
                 + entry("k1", "战士", 1999, 1, 0) + "," + entry("k2", "法师", 500, 0, 0) + "," + entry("k3", "牧师", 900, 0, 2) + "]}]}");
         ShoppingCartActivity.start(TradeUi.host());
         cart = TradeUi.open(ShoppingCartActivity.class);
-        // entries is the inner list of the first group row, and the entry(int) helper reads its
-        // rows.
-        entries = TradeUi.row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.recycle);
     }
 
     /**
@@ -66,8 +66,30 @@
                 + "\"price\":" + price + ",\"selectStatus\":" + selectStatus + ",\"status\":" + status + ",\"invalidReason\":\"已下架\",\"skipAdvanceOrderInfo\":true}";
     }
 
+    // These helpers walk down from the open cart on every call. Choosing, manage mode and deleting
+    // may rebind a group row, so a view found before such a step may no longer be on screen.
+
+    private RecyclerView groups() {
+        return cart.findViewById(R.id.recyclerView);
+    }
+
+    private View group(int pos) {
+        return TradeUi.row(groups(), pos);
+    }
+
+    /** The inner entry list of the group row now at groupPos. */
+    private RecyclerView entries(int groupPos) {
+        return group(groupPos).findViewById(R.id.recycle);
+    }
+
+    /** The entry row now at pos in the first group. */
     private View entry(int pos) {
-        return TradeUi.row(entries, pos);
+        return entry(0, pos);
+    }
+
+    /** The entry row now at pos in the group at groupPos. */
+    private View entry(int groupPos, int pos) {
+        return TradeUi.row(entries(groupPos), pos);
     }
 
     @Test
@@ -101,31 +123,35 @@
         Screens.tap(cart.getWindow().getDecorView(), "管理");
         StandIn.answer("shoppingCart.do@removeCart", "{\"code\":200}");
         entry(1).findViewById(R.id.rl_delete).performClick();
-        Await.until(() -> entries.getAdapter().getItemCount() == 2);
+        Await.until(() -> entries(0).getAdapter().getItemCount() == 2);
+        // The list on screen now shows k1 and k3, with k2 gone from between them.
+        assertEquals("战士", TradeUi.text(entry(0), R.id.tv_name));
+        assertEquals("牧师", TradeUi.text(entry(1), R.id.tv_name));
         // Deleting the chosen k2 drops its 5.00, so only 19.99 remains.
         assertEquals("19.99", TradeUi.text(cart.getWindow().getDecorView(), R.id.tv_total_price));
     }
 
-    private ShoppingCartActivity reopen(String groups) throws Exception {
+    /**
+     * Opens the cart again with other groups. The new cart takes the place of the one from setUp,
+     * so the row helpers read the new one from here on.
+     */
+    private void reopen(String groups) throws Exception {
         StandIn.answer("shoppingCart.do@cartList", "{\"code\":200,\"data\":[" + groups + "]}");
         ShoppingCartActivity.start(TradeUi.host());
-        return TradeUi.open(ShoppingCartActivity.class);
+        cart = TradeUi.open(ShoppingCartActivity.class);
     }
 
     @Test
     public void choosingEveryEntryOneByOneChecksTheGroupSoItsTapClearsThem() throws Exception {
         // The group starts unselected even though k1 is selected.
-        ShoppingCartActivity cart = reopen("{\"title\":\"梦幻端游\",\"select\":false,\"list\":["
+        reopen("{\"title\":\"梦幻端游\",\"select\":false,\"list\":["
                 + entry("k1", "战士", 1999, 1, 0) + "," + entry("k2", "法师", 500, 0, 0) + "]}");
-        View group = TradeUi.row(cart.findViewById(R.id.recyclerView), 0);
-        RecyclerView groupEntries = group.findViewById(R.id.recycle);
 
         // Choosing k2 makes every entry chosen: 19.99 plus 5.00.
-        TradeUi.row(groupEntries, 1).findViewById(R.id.iv_select).performClick();
+        entry(1).findViewById(R.id.iv_select).performClick();
         assertEquals("24.99", TradeUi.text(cart.getWindow().getDecorView(), R.id.tv_total_price));
-        // The group row is looked up again, because choosing an entry may have rebound it.
-        group = TradeUi.row(cart.findViewById(R.id.recyclerView), 0);
-        group.findViewById(R.id.iv_select).performClick();
+        // The group row is looked up only now, because choosing an entry may have rebound it.
+        group(0).findViewById(R.id.iv_select).performClick();
         // Choosing every entry checked the group, so tapping the group clears both entries and the
         // total falls to 0.00.
         assertEquals("0.00", TradeUi.text(cart.getWindow().getDecorView(), R.id.tv_total_price));
@@ -134,17 +160,17 @@
     @Test
     public void deletingTheLastEntryOfAGroupAfterAGroupWithoutTitleRemovesItsGroup() throws Exception {
         // The first group has no title, and the second group holds only k1.
-        ShoppingCartActivity cart = reopen("{\"list\":[" + entry("k9", "刺客", 300, 0, 0) + "]},"
+        reopen("{\"list\":[" + entry("k9", "刺客", 300, 0, 0) + "]},"
                 + "{\"title\":\"梦幻端游\",\"list\":[" + entry("k1", "战士", 1999, 0, 0) + "]}");
-        RecyclerView groups = cart.findViewById(R.id.recyclerView);
-        View lastGroup = TradeUi.row(groups, 1);
         Screens.tap(cart.getWindow().getDecorView(), "管理");
         StandIn.answer("shoppingCart.do@removeCart", "{\"code\":200}");
-        TradeUi.row(lastGroup.findViewById(R.id.recycle), 0).findViewById(R.id.rl_delete).performClick();
+        // The row is looked up after 管理, which may have rebound the groups, and it must be k1's.
+        assertEquals("战士", TradeUi.text(entry(1, 0), R.id.tv_name));
+        entry(1, 0).findViewById(R.id.rl_delete).performClick();
         // Removing k1 empties the second group, which must then disappear, leaving one group whose
         // entry is still 刺客.
-        Await.until(() -> groups.getAdapter().getItemCount() == 1);
-        assertEquals("刺客", TradeUi.text(TradeUi.row(TradeUi.row(groups, 0).findViewById(R.id.recycle), 0), R.id.tv_name));
+        Await.until(() -> groups().getAdapter().getItemCount() == 1);
+        assertEquals("刺客", TradeUi.text(entry(0, 0), R.id.tv_name));
     }
 
     @Test
